When a reply has code 200 but no data, the converter always hands back the same shared empty list, cast to whatever type the call declares. That suits list endpoints, but for a call that expects an object the wrong type only shows up later, in the caller's own code, far from the cause. Whoever builds the converter should be able to choose per converter what such a reply gives: today's empty list, null, or a SERVER RetrofitException with code "404" and text "error". Without a choice, everything must behave as it does now.

The weak spot is the branch for a successful envelope. When the code is 200 and `envelope.data` is null, the present line returns `EMPTY_LIST as T` at once. `T` is erased at run time, so this cast checks nothing. The converter reports success whatever type the delegate was built for, and the value it returns is always an `ArrayList<Any?>`.

For a list endpoint that is a handy answer, because an empty result and a missing result look the same to the screen that shows them. For an endpoint whose `T` is a single object it is simply the wrong type. The failure then appears as a ClassCastException wherever the caller first treats the value as its declared type, and it bypasses the RetrofitException path that the header comment promises for runtime failures.

Take the body {"code":200,"msg":"ok"} for a call that expects a user object. Under the present lines `code` is 200, `envelope.data` is null, and the caller receives the shared list. With the new option set to `NULL` the same body gives null, and with `ERROR` it gives a RetrofitException of kind SERVER whose response carries "404" and "error". With nothing chosen, it still gives the shared list.

The converter cannot decide this well by itself. It holds a `JsonAdapter<T>`, and nothing in these lines tells it whether `T` is a list. Even if the type were known, a missing object is harmless for some endpoints, such as a delete call, and a real fault for others. That is knowledge held by whoever sets the converter up, so an explicit choice at construction fits better than a guess inside `convert`.

One alternative the code itself suggests is to pass the null on to `delegate.fromJsonValue` and let the adapter decide. I reject that because the outcome would hang on how each adapter treats null: some would return null and others would throw, and the throw would be tagged as a parse error. The reply parsed perfectly well, so that label would mislead. Three named answers are easier to predict and to test.

So I add a small nested enum, `EmptyData`, with `LIST`, `NULL` and `ERROR`, and a last constructor parameter that defaults to `LIST`. The constructor is internal, so its callers live in this module, probably in a converter factory. Kotlin code that passes the three existing arguments keeps compiling and keeps its result. The enum is internal too, which matches the visibility of the constructor that takes it.

The option means nothing when `bypassEnvelope` is true, since in that mode there is no envelope and so no missing data field to speak of. I say so in a comment beside the parameter instead of rejecting the combination. Refusing it would add a failure mode at construction for a setting that is merely unused, and a factory that passes both values along would then have to filter them.

For `ERROR` I have to pick what the response carries. Reusing the envelope's own values would give "200" and, in the example, "ok", and a screen that displays the message of a server error would then show "ok" as the reason for a failure. A null envelope already becomes "404" and "error", and missing data is close in meaning, so I use the same pair. Code that already handles a missing envelope then handles this case with no extra work.

That would be the fourth place that builds a `CommonResponse` by hand and wraps it in a SERVER exception. Three near-identical blocks already sit in the failure branch, two of them with the very same "404" and "error". I move the construction into a private `serverError` function whose defaults are that pair, so the new case and the existing ones cannot drift apart. The order of the checks and the values they carry stay as they are: {"code":500,"msg":"busy"} still yields "500" and "busy".

Throwing from inside the surrounding try is safe. The exception is a RetrofitException, and `wrap` returns such an instance unchanged, so the SERVER kind is not relabelled on the way out. The existing throws for a null envelope and for a non-200 code depend on the same behaviour, so the new one follows an established path and needs no handling of its own.

There is one subtle difference between the answers. The current `return` leaves the function before the check that the document was fully consumed, so text after a 200 envelope without data goes unnoticed. I keep that for `LIST`, because tightening it would make replies fail that succeed today. `NULL` is new and has nothing to preserve, so it becomes the ordinary result and passes through the `reader.peek()` check like any converted value. The comments record both facts.

Null is already a legal result, since `fromJsonValue` can produce one and flows into the same `result`. What a particular service method does with it still has to be checked where the option is switched on: a method that declares a non-null result would probably need a nullable type, or should use `ERROR` instead. As the default does not move, nobody meets that question without having asked for it.

Tests should pin the default first: {"code":200} without a fourth argument gives an empty list. The same body, and also {"code":200,"data":null}, should then give null under `NULL` and a SERVER error with "404" and "error" under `ERROR`. A body that does have data should convert identically under all three. I would also assert that "500" and "busy" survive a failing reply, that a failing reply with no message still falls back to "404" and "error", and that trailing text is refused under `NULL` while `LIST` goes on ignoring it.

@@ -3,6 +3,7 @@
  * an AhzxCommonResponse envelope whose code must be 200 and then converting its data. Non-200 or
  * missing envelopes become RetrofitException SERVER errors. Other runtime failures are wrapped by
  * kind, so callers receive a RetrofitException with the original exception as cause.
+ * What a 200 envelope without data gives is chosen per converter through EmptyData.
  */
 package app.network
 
@@ -21,7 +22,9 @@
 class ResponseBodyConverter<T> internal constructor(
   private val delegate: JsonAdapter<T>,
   moshi: Moshi,
-  private val bypassEnvelope: Boolean
+  private val bypassEnvelope: Boolean,
+  // Has no effect when bypassEnvelope is true, as there is then no data field to be missing.
+  private val emptyData: EmptyData = EmptyData.LIST
 ) : Converter<ResponseBody, T?> {
 
   private val responseAdapter = moshi.adapter(AhzxCommonResponse::class.java)
@@ -52,45 +55,38 @@
           if (envelope == null || code == null || code != 200) {
             // 1、返回空  null
             if (envelope == null) {
-              val errorResponse = CommonResponse(
-                "404",
-                null,
-                "error",
-                null
-              )
-              throw RetrofitException(ErrorKind.SERVER, response = errorResponse)
+              throw serverError()
             }
 
             // 2、其他异常
             if (code != null && envelope.msg != null) {
-              val errorResponse = CommonResponse(
-                "$code",
-                null,
-                "${envelope.msg}",
-                null
-              )
-              throw RetrofitException(ErrorKind.SERVER, response = errorResponse)
+              throw serverError("$code", "${envelope.msg}")
             }
 
-            val errorResponse = CommonResponse(
-              "404",
-              null,
-              "error",
-              null
-            )
-            throw RetrofitException(ErrorKind.SERVER, response = errorResponse)
+            throw serverError()
           } else {
-            // A 200 envelope with no data returns the shared EMPTY_LIST cast to T instead of
-            // calling the delegate.
-            val data = envelope.data ?: return EMPTY_LIST as T
-            // The data has already been parsed into plain values, so the delegate converts that
-            // value tree instead of reading the stream.
-            delegate.fromJsonValue(data)
+            val data = envelope.data
+            if (data == null) {
+              // A 200 envelope with no data never reaches the delegate.
+              when (emptyData) {
+                // The shared EMPTY_LIST is cast to T, and whatever follows the envelope is ignored.
+                EmptyData.LIST -> return EMPTY_LIST as T
+                EmptyData.NULL -> null
+                // The msg of a 200 envelope, such as "ok", would mislead as an error text, so the
+                // error carries the same "404" and "error" as a null envelope.
+                EmptyData.ERROR -> throw serverError()
+              }
+            } else {
+              // The data has already been parsed into plain values, so the delegate converts that
+              // value tree instead of reading the stream.
+              delegate.fromJsonValue(data)
+            }
           }
         }
         try {
           // Trailing content after the value is rejected and tagged NETWORK here. The outer catch
-          // keeps that tag because wrap returns an existing RetrofitException unchanged.
+          // keeps that tag because wrap returns an existing RetrofitException unchanged. A null
+          // standing for missing data is checked as well; the EMPTY_LIST answer never gets here.
           if (reader.peek() !== JsonReader.Token.END_DOCUMENT) {
             throw JsonDataException("JSON document was not fully consumed.")
           }
@@ -108,6 +104,17 @@
     }
   }
 
+  // The defaults are the fallback for replies that carry no usable code and msg of their own.
+  private fun serverError(code: String = "404", msg: String = "error"): RetrofitException {
+    val errorResponse = CommonResponse(
+      code,
+      null,
+      msg,
+      null
+    )
+    return RetrofitException(ErrorKind.SERVER, response = errorResponse)
+  }
+
   private fun RuntimeException.wrap(errorKind: ErrorKind): RuntimeException {
     return if (this is RetrofitException) {
       this
@@ -116,6 +123,18 @@
     }
   }
 
+  /** What convert gives for an envelope whose code is 200 but whose data is missing or null. */
+  internal enum class EmptyData {
+    /** A shared empty list. Only fits when T is a list type, as the cast to T is unchecked. */
+    LIST,
+
+    /** A null result, for calls where missing data is a normal outcome. */
+    NULL,
+
+    /** A RetrofitException of kind SERVER, for calls that cannot do without data. */
+    ERROR
+  }
+
   companion object {
     private val UTF8_BOM = "EFBBBF".decodeHex()
     private val EMPTY_LIST = ArrayList<Any?>()
